A request that goes out just before the app's token is replaced comes back as 401, and that 401 goes straight to the caller although the provider already holds a newer token. Callers then treat a live session as expired. When a request without a body was sent with a token, is answered 401, and the provider now has a different, non-empty token, it should be sent once more with freshly built headers, and the caller should get that second answer. The request customizer will run again for the second attempt. Requests with a body, and all other answers, should come back as they do today.

The interceptor builds one request, calls chain.proceed on it once and returns whatever comes back. The header comment says that it stamps a seconds timestamp and the token and lets an optional customizer work on the result before proceeding. The token is therefore fixed at the moment of sending. If the provider swaps its token while the request is in flight, the server may judge the old value, and the resulting 401 reaches the caller with nothing in this method asking whether that token is still the current one.

This class is the right place to deal with it, because it knows both the token it used and the provider that can say what the token is now. A caller that sees only the Response cannot tell a dead session from a token that was simply overtaken. An OkHttp Authenticator is the obvious alternative, but it would have to repeat the timestamp and token stamping as well as the customizer call, and it would have to be wired up in another file. HttpClientManager registers this class with addInterceptor, so it runs as an application interceptor, and those may call proceed more than once provided the earlier response is closed first.

I want the second attempt to build everything again instead of swapping one header on the finished request. The customizer receives the token and the timestamp, so it probably derives something from them in some setups, and a header computed from the old token would no longer match. The simplest way to guarantee this is to move the existing body into a private method that takes a flag saying whether a retry is allowed. intercept calls it with true, and the retry calls it with false. The steps inside keep their present order, and the cap of one extra attempt is plain from the flag.

The conditions need to be narrow. The code must be 401, the sent request must have no body, it must carry a token header, and the provider's current token must be non-empty and different from the one read for that attempt. I check the token header on the request that was actually sent, so a call that went out without one is left alone. For the comparison I use the value read from the provider and not the header, since a customizer could write a transformed token into the header, which would then look different on every 401.

The body restriction is deliberate. A RequestBody may be backed by a stream that can be written only once, and I do not want to rely on a particular OkHttp version offering a way to ask. A request with a body therefore keeps its 401, and its caller can still decide to send it again. I look at the body of the built request, not the incoming one, because the customizer is handed the request builder and could attach a body there.

Take a GET sent with token A1 while the provider moves on to B2, and a server that rejects A1. Under the present lines the caller receives the 401. Under the new ones the provider is asked again, B2 differs from A1, the first response is closed, and the request goes out again with B2; if the server answers 200, the caller gets the 200. If the provider still says A1, or returns an empty string after a logout, the original 401 is returned untouched and still open.

Some effects are visible. The customizer and the provider's header hook run twice when a retry happens, so the method comment should say so for the customizer. If the second attempt fails with an IOException, the caller sees that exception instead of the 401, which is already closed by then. A provider that hands out a new token on every read would trigger one extra request per qualifying 401, but never more than one.

Tests with a mock server should pin down a GET whose token changes between the two reads, expecting two requests, the second with the new token, and the second response returned. They should also cover an unchanged token, an emptied token, a POST with a body and a request without a token header, each expecting exactly one request and the 401. A server that answers 401 to both attempts should see two requests and no third.

@@ -2,13 +2,16 @@
  * OkHttp interceptor that rebuilds each outgoing request's headers. It copies the original
  * headers, forces a JSON content type and a source tag, and lets the provider add its own. It then
  * stamps a seconds timestamp and the token. Finally it passes the original request, both builders,
- * the token and the timestamp to an optional customizer before proceeding down the chain.
+ * the token and the timestamp to an optional customizer before proceeding down the chain. A
+ * request without a body that is answered 401 is sent once more, with headers built afresh, when
+ * the provider has replaced the token in the meantime.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -32,6 +35,15 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        return proceedWithHeaders(chain, true);
+    }
+
+    /**
+     * Builds the headers and sends the request. If retryAllowed is set and the token turns out to
+     * have been replaced while the request was under way, everything is done once more. The second
+     * attempt also runs the customizer again, as it may derive headers from token or timestamp.
+     */
+    private Response proceedWithHeaders(Chain chain, boolean retryAllowed) throws IOException {
         // original request
         Request originRequest = chain.request();
         Headers.Builder builder = originRequest
@@ -63,7 +75,30 @@
         // requestBuilder; its header changes must be made on builder.
         requestBuilder.headers(builder.build());
         Request request = requestBuilder.build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (!retryAllowed || !isRejectedForOldToken(request, response, token)) {
+            return response;
+        }
+        // Must be closed before the chain may be called again.
+        response.close();
+        return proceedWithHeaders(chain, false);
+    }
+
+    /**
+     * Whether the request was answered 401 although the provider now holds another token than the
+     * one that was read for it.
+     */
+    private boolean isRejectedForOldToken(Request request, Response response, String token) {
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        // A body may be writable only once, and a request sent without a token gains nothing
+        // from a newer one.
+        if (request.body() != null || request.header("token") == null) {
+            return false;
+        }
+        String currentToken = provider.getToken();
+        return !TextUtils.isEmpty(currentToken) && !TextUtils.equals(currentToken, token);
     }
 
 }
